The live notice editor sends whatever is in the box, exactly as typed. Stray spaces or blank lines at either end count as a change and trigger a server update, and they are saved with the notice. There is no length limit, so a very long paste goes straight to the server. A successful save also never updates the text the editor compares against. The editor should ignore leading and trailing whitespace, warn inline as soon as the notice is too long, refuse to send it until it is shortened, and treat a confirmed save as the new starting point.

Today `onLoad` reads the session notice with an empty-string default and stores it in `notice`. It puts the same text into the `EditText`, with no listener. When `onMessage` gets the "right" target, it takes `editText.getText().toString()` as it stands and compares it with `notice` using `TextUtils.equals`. If the two differ, it locks, builds a `JsonModal` with the text under `liveConfig`/`notice`, and runs `notice.modifyEvent`. If they are equal, it posts `liveBack` and shows "公告没有变化". `onModifyEvent` clears the lock and, on code 0, posts `liveBack` and shows the success toast. The field comment already says that nothing refreshes `notice` after a successful save.

These lines have three gaps. First, the comparison is exact, so it sees whitespace at the edges. Suppose the session notice is "欢迎". The user taps into the field, adds a trailing space or newline, and presses "right". The editor compares "欢迎" with "欢迎 ", finds a difference, and sends a request whose only effect is to store the extra space. The reverse also happens: a server notice that already ends in "\n" is shown with that newline, which looks like an empty last line in a ten-line box.

Second, nothing bounds the length. A 600-character paste is sent as is, and the user gets no sign of trouble until the server rejects it. Even then the only message is the generic "网络好像有问题，请稍后再试" from `onModifyEvent`, because every non-zero code ends up there. That is misleading for what is really an input problem.

Third, `notice` stays fixed at the loaded value. If the page is still up after a confirmed save, another "right" tap resends the same text. A baseline that follows the confirmed state is more honest.

For whitespace, I will trim both the loaded text and the edited text with one small helper, `normalizeNotice`. It returns "" for null and `trim()` otherwise. I trim the baseline in `onLoad` and put the trimmed text into the field, so the field, `notice` and what `onMessage` would send for an untouched notice are all the same string. That matters for `onShow`: it calls `setSelection(notice.length())`, which is only safe while the field holds exactly `notice`. Trimming the loaded value, then calling `setText` with it, keeps that true. Trimming only in `onMessage` would leave the baseline untrimmed, and a server notice ending in a newline would then count as changed on every save, so both sides go through the same helper.

I only trim at the edges. I do not collapse inner blank lines or convert line endings. The notice is free text, and blank lines inside it are probably deliberate paragraphs.

For length, I could put an `InputFilter.LengthFilter` on the field. That silently cuts off a paste, and the user would not know what was lost. I prefer a soft limit. A `TextWatcher` calls `checkNoticeLength` in `afterTextChanged`. That method counts the trimmed length against a new `MAX_NOTICE_LENGTH` of 500. If the text is too long, it sets an inline error on the field with `setError`, stating the limit and how many characters are over. Otherwise it clears the error with `setError(null)`. It also returns whether the text fits, and `onMessage` uses the same call as its gate.

The watcher is attached after the initial `setText`, so loading does not fire it. Right after attaching it, I run the check once, so a stored notice that is already too long is flagged as soon as the page opens. Setting an error does not change the text, so the watcher cannot call itself in a loop. The 500 figure is my choice for this client, and it still has to be checked against whatever the server accepts.

In `onMessage`, the changed branch checks `isLock` first, so a repeated tap while a request is pending is still ignored as before. Then comes the length gate. An over-long notice shows a toast with the limit, asks focus back for the field, and returns before the lock is set. The user can fix the text and tap again, and no request is left hanging.

Because that return comes before the keyboard-hiding code at the end of the "right" block, the keyboard stays open in this one case. That is what I want, but it makes the comment claiming the keyboard is hidden in both branches false. I will reword it to say the keyboard is hidden once a request is sent or the page goes back, and that the over-long case returns earlier. The class header comment also describes the old exact comparison, so I will update it to mention trimming and the length check.

For the baseline, the request is asynchronous, and `onModifyEvent` only receives a code. So `onMessage` stores the text it sends in a new `pendingNotice` field right after taking the lock. `onModifyEvent` clears `isLock` first, then reads that field and clears it. On code 0 it makes the stored text the new `notice` before posting `liveBack`. On any failure the baseline stays as it was, so a retry is still seen as a change, and `pendingNotice` is null again either way. The comments on `notice` and on `onModifyEvent` described the old behaviour, so both get new wording.

Here are two examples. With a stored notice of "欢迎\n", the old code shows "欢迎" plus a blank line, and an untouched save compares "欢迎\n" with "欢迎\n" and goes back with "公告没有变化". The new code shows "欢迎" and compares "欢迎" with "欢迎", with the same outcome. If the user then types a trailing space, the old code sends "欢迎 " to the server. The new code trims it to "欢迎", finds no change, and goes back. With a 600-character paste, the old code locks and sends all 600 characters. The new code shows the inline error "已超出100个字" while the user types. Pressing "right" then shows the limit toast, sends nothing, and leaves `isLock` false.

Nothing visible to callers changes. `openMenu` callers still open the page by its simple class name. `onLoad`, `onShow`, `onMessage` and the public `onModifyEvent` callback keep their signatures. The request keeps the same `eid`/`liveConfig`/`notice` shape, and the existing toast texts stay.

Tests should cover several cases. Untouched text and edge-only whitespace both take the unchanged branch with no request. A notice of exactly 500 trimmed characters is sent, and 501 is not. Leading and trailing whitespace does not count toward the limit. An over-long notice leaves the lock clear and the keyboard open. A failed save keeps the old baseline, and a successful one replaces it with the submitted text. The inline error also needs to appear on load when the stored notice is already too long.

@@ -1,16 +1,19 @@
 /*
  * Shows an editable text box preloaded with the live session's current notice and sends the edited
  * text to the server when a "right" message arrives. onLoad builds the view and keeps the original
- * text in notice. onShow focuses the field and opens the keyboard. onMessage compares the edit
- * with that original text: if it changed, an update request is sent, otherwise the page just goes
- * back. isLock is shared by onMessage and onModifyEvent so only one update request is pending at a
+ * text, trimmed, in notice. onShow focuses the field and opens the keyboard. onMessage compares the
+ * trimmed edit with that text: if it changed and fits within MAX_NOTICE_LENGTH, an update request
+ * is sent; an unchanged text just goes back and an over-long one is refused with an error on the
+ * field. isLock is shared by onMessage and onModifyEvent so only one update request is pending at a
  * time.
  */
 package com.elleno.onetalk.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -46,8 +49,9 @@
         AuxiLayout view = new AuxiLayout(main);
         editText = new EditText(AssistUtil.newCompactTheme(main));
         // The empty-string default keeps notice non-null, which the setSelection call in onShow
-        // and the comparison in onMessage both depend on.
-        notice = mLive.getSession().optString("notice", "");
+        // and the comparison in onMessage both depend on. The text is trimmed here so the field and
+        // the baseline match what onMessage would send for an untouched notice.
+        notice = normalizeNotice(mLive.getSession().optString("notice", ""));
         editText.setText(notice);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         editText.setHint("请输入公告");
@@ -57,6 +61,23 @@
         int horizontalSpace = main.getResDimensionPixelSize(R.dimen.page_content_margin_horizontal);
         int verticalSpace = main.getResDimensionPixelSize(R.dimen.page_content_margin_vertical);
         editText.setPadding(verticalSpace, horizontalSpace, verticalSpace, horizontalSpace);
+        // The watcher is attached after setText, so the length is checked once by hand to flag a
+        // stored notice that is already too long.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkNoticeLength(s);
+            }
+        });
+        checkNoticeLength(editText.getText());
         view.addView(editText);
         view.setAgency(this);
         return view;
@@ -66,11 +87,17 @@
     public void onModifyEvent(Object value) {
         // The lock is cleared before the result is checked, so a failed save can be retried. A
         // null value, a non-Integer value or any code other than 0 falls through to the
-        // network-error toast; only code 0 posts liveBack and shows the success toast.
+        // network-error toast and keeps the old baseline; only code 0 adopts the submitted text as
+        // the new baseline, posts liveBack and shows the success toast.
         isLock = false;
+        String submitted = pendingNotice;
+        pendingNotice = null;
         if (value != null && value instanceof Integer) {
             int code = (Integer) value;
             if (code == 0) {
+                if (submitted != null) {
+                    notice = submitted;
+                }
                 modal.post(null, "liveBack");
                 CommonUtil.toast("修改成功");
                 return;
@@ -83,12 +110,20 @@
     public void onMessage(View view, String data, String target) {
         //修改公告
         if (TextUtils.equals(target, "right")) {
-            String newNotice = editText.getText().toString();
+            String newNotice = normalizeNotice(editText.getText().toString());
             if (!TextUtils.equals(notice, newNotice)) {
                 // A repeated tap while an update is pending is ignored. The unchanged-text branch
                 // needs no lock because it sends nothing.
                 if (isLock) return;
+                // An over-long notice is not sent; the field keeps focus and the keyboard stays
+                // open so the text can be shortened.
+                if (!checkNoticeLength(newNotice)) {
+                    editText.requestFocus();
+                    CommonUtil.toast("公告最多" + MAX_NOTICE_LENGTH + "个字");
+                    return;
+                }
                 isLock = true;
+                pendingNotice = newNotice;
 
                 //修改服务器数据
                 JsonModal noticeData = new JsonModal(false);
@@ -103,7 +138,8 @@
                 CommonUtil.toast("公告没有变化");
             }
 
-            // The keyboard is hidden in both branches, but only for the "right" target.
+            // The keyboard is hidden once a request is sent or the page goes back, but only for the
+            // "right" target; an over-long notice returns earlier and keeps it open.
             InputMethodManager imm = (InputMethodManager) main.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -118,10 +154,18 @@
     private boolean isLock;
     private EditText editText;
     /**
-     * The text as loaded in onLoad, used as the baseline for detecting edits; nothing in this
-     * class updates it after a successful save.
+     * The text as loaded in onLoad, trimmed, used as the baseline for detecting edits; replaced by
+     * the submitted text once the server confirms the save.
      */
     private String notice;
+    /**
+     * The trimmed text sent by the pending update request, or null when none is pending.
+     */
+    private String pendingNotice;
+    /**
+     * Longest notice, in characters after trimming, that onMessage will send.
+     */
+    private static final int MAX_NOTICE_LENGTH = 500;
 
     @Override
     public void onShow(View view) {
@@ -136,4 +180,26 @@
             imm.showSoftInput(editText, 0);
         }
     }
+
+    /**
+     * Trims leading and trailing whitespace, including blank lines, so that it neither counts as
+     * an edit nor reaches the server.
+     */
+    private static String normalizeNotice(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Shows an inline error on the field while the trimmed text is longer than MAX_NOTICE_LENGTH
+     * and clears it otherwise. Returns whether the text fits.
+     */
+    private boolean checkNoticeLength(CharSequence text) {
+        int over = normalizeNotice(text.toString()).length() - MAX_NOTICE_LENGTH;
+        if (over > 0) {
+            editText.setError("公告最多" + MAX_NOTICE_LENGTH + "个字，已超出" + over + "个字");
+            return false;
+        }
+        editText.setError(null);
+        return true;
+    }
 }
